The ticket-code application list has no trace of what it does. When rows show up twice, go missing, or a pass or refuse seems to hit the wrong application, nothing in logcat says which page was asked for, which page an answer was taken as, or how many rows it brought. Nothing records which ids and which action a tapped button sent. The screen should log each page request and its reason (first load, pull-down, pull-up, return to the screen, after a state change), and each answer with its row counts. It should flag an empty load-more page and record every pass or refuse it sends.

The activity holds one shared `rows` list and one `page` counter. `initData` sets `page` to 1 and asks `TicketPresenter` for that page. The load-more listener increments `page` and requests the new value. `refreshTicketList` reads `page` when the answer arrives: on 1 it clears `rows`, and in every case it appends the answer's rows and calls `notifyDataSetChanged`. A child click on a row sends the row's two ids to `ApplyStateChange`, with "pass" for `tv_btn_check` and "refuse" for any other child. `refreshApplyState` then reloads from page 1.

All of this runs silently. The weak point is that the page an answer is filed under is whatever `page` holds when the answer comes back, not the page that was requested. Suppose a pull-up requests page 2 and, before that answer lands, `onRestart` or a pull-down resets `page` to 1. The page-2 answer is then treated as page 1 and replaces the list. In the other order, a late page-1 answer can be appended after a load-more. I am not changing that logic here. I want the logs to make such a mismatch obvious: every request logs the page it asks for, and every answer logs the page it is being filed under.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and fits an Android activity. Debug level covers routine requests and answers. Warning level is for the one case that deserves attention: a load-more page that brings back no rows. After such a page, further pull-ups keep incrementing `page` and keep asking for pages past the end. That behaviour is worth seeing, but it is not changed here.

In the click listener I compute the action string once, log it with the position, the list size, both ids and the clicked view id in hex, and then pass that same string to `ApplyStateChange`. Logging the raw view id matters because the comment says any child other than `tv_btn_check` is sent as "refuse". If a new button is added to the row layout, the hex id in the log shows it was treated as a refusal. The ids go into string concatenation, so I don't need to know their declared types. The call sends exactly what it sends today.

For load-more I split the pre-increment into `++page;` followed by the log and then `TicketListData(page)`. The value passed is identical. The log can now report the page being requested together with the number of rows already shown. The comment above the call is still accurate: the page is incremented before the call, and after page 1 the request is for page 2.

`initData` logs the page it is resetting from, before it resets. That line is shared by the first load, pull-down, `onRestart` and `refreshApplyState`. To tell those apart, each caller except the first load logs its own reason first: pull-down notes it is leaving the current page, `onRestart` notes the screen came back to the front, and `refreshApplyState` notes the state change was answered and whether the answer body was null. I don't call anything on the `BaseBean.DataBean`, because I don't know what it exposes. A null check is enough for diagnostics and cannot throw.

In `refreshTicketList` I don't call `getRows()` a second time to count the answer, and I don't declare a local of its return type. Instead I record how many rows are dropped when `page` is 1, take the list size just before `addAll`, and take the difference afterwards. That gives the received count without assuming anything about the bean. It also keeps the existing failure mode: a null rows list still fails inside `addAll`, as it does now.

Two worked examples. Start with 10 rows shown and `page` at 1. A pull-up today silently requests 2. With the change it also logs "pull-up load more, requesting page 2 after 10 rows". If that answer brings 10 rows, the log reads "ticket list page 2: dropped 0, received 10, showing 20 rows". If it brings none, it reads "received 0, showing 10 rows", followed by the warning that page 2 came back empty. Second example: a pass tap on position 3 of 20 today just calls the presenter. Now it first logs "apply state change: position=3 of 20" with the two ids, the hex id of `tv_btn_check` and "action=pass". The state-change answer then logs the reload, and the follow-up page-1 answer logs "dropped 20".

Nothing that callers depend on changes. The class name, `getThis`, the contract methods and the presenter calls keep their signatures and arguments. The router keeps starting the activity by class exactly as before. The only behaviour added is output to logcat. No comment becomes false. The comment in `refreshTicketList` about page 1 dropping rows and page 3 appending still holds, because the branch is unchanged apart from counting.

A test with a mocked presenter should check several things. `TicketListData` receives 1 from `initData` and 2 from the first load-more. `ApplyStateChange` receives the same ids and action string as before for both button kinds. `rows` after a page-1 answer, a page-2 answer and an empty page-3 answer holds the expected counts. With a Robolectric log shadow, the test can also assert that the empty page-3 answer produced a warning under the activity's tag and that the page-1 answer reported the dropped count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
  */
 @CreatePresenterAnnotation(TicketPresenter.class)
 public class TicketMainActivity extends BaseShopActivity<ShopContract.TicketMainView, TicketPresenter> implements ShopContract.TicketMainView {
+    /**
+     * Logcat tag for page requests, page answers and pass/refuse calls of this screen.
+     */
+    private static final String TAG = "TicketMainActivity";
     /**
      * Passed to the adapter in initView and afterwards only changed in place, each change followed
      * by notifyDataSetChanged.
@@ -78,8 +83,14 @@
                 // The two ids sent come from the tapped row; any child click other than
                 // tv_btn_check is sent as "refuse".
                 TicketListBean.DataBean.ApplyBean.RowsBean row = rows.get(position);
+                String action = view.getId() == R.id.tv_btn_check ? "pass" : "refuse";
+                Log.d(TAG, "apply state change: position=" + position + " of " + rows.size()
+                        + ", generateId=" + row.getGiftbag_roll_generate_id()
+                        + ", applyId=" + row.getGiftbag_roll_apply_id()
+                        + ", viewId=0x" + Integer.toHexString(view.getId())
+                        + ", action=" + action);
                 getMvpPresenter().ApplyStateChange(row.getGiftbag_roll_generate_id(), row.getGiftbag_roll_apply_id(),
-                        view.getId() == R.id.tv_btn_check ? "pass" : "refuse");
+                        action);
             }
         });
         SmartRefreshLayout refresh = findViewById(R.id.smartRefreshLayout);
@@ -90,6 +101,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Pull-down restarts from page 1, and the spinner is closed after 500 ms whether
                 // or not the answer has arrived.
+                Log.d(TAG, "pull-down refresh, leaving page " + page + " with " + rows.size() + " rows");
                 initData();
                 layout.finishRefresh(500);
             }
@@ -99,7 +111,9 @@
             public void onLoadMore(RefreshLayout layout) {
                 // page is incremented before the call, so after page 1 a pull-up requests page 2
                 // and its rows are appended.
-                getMvpPresenter().TicketListData(++page);
+                ++page;
+                Log.d(TAG, "pull-up load more, requesting page " + page + " after " + rows.size() + " rows");
+                getMvpPresenter().TicketListData(page);
                 layout.finishLoadMore(500);
             }
         });
@@ -108,6 +122,7 @@
     @Override
     protected void initData() {
         // Reset before the request so that the answer replaces the rows instead of being appended.
+        Log.d(TAG, "requesting page 1 (reset from page " + page + ")");
         page = 1;
         getMvpPresenter().TicketListData(page);
     }
@@ -117,6 +132,7 @@
         super.onRestart();
         // Reloads when this screen comes back to the front, for example after the apply page
         // opened by "+".
+        Log.d(TAG, "screen back to the front, reloading");
         initData();
     }
 
@@ -124,10 +140,21 @@
     public void refreshTicketList(TicketListBean.DataBean data) {
         // With page 1 the old rows are dropped; with page 3 the new rows go after those of pages 1
         // and 2.
+        int dropped = 0;
         if (page == 1) {
+            dropped = rows.size();
             rows.clear();
         }
+        int before = rows.size();
         rows.addAll(data.getApply().getRows());
+        int received = rows.size() - before;
+        // The page logged is the one held when the answer arrives, which is what decided the
+        // clear above; compare it with the page logged by the request to spot crossed answers.
+        Log.d(TAG, "ticket list page " + page + ": dropped " + dropped + ", received " + received
+                + ", showing " + rows.size() + " rows");
+        if (received == 0 && page > 1) {
+            Log.w(TAG, "page " + page + " came back empty; further pull-ups keep incrementing page");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +162,8 @@
     public void refreshApplyState(BaseBean.DataBean dataBean) {
         // Rather than patching the changed row, the whole list is reloaded from page 1 so it
         // matches the server's state.
+        Log.d(TAG, "apply state change answered (" + (dataBean == null ? "no data" : "with data")
+                + "), reloading from page 1");
         initData();
     }
 
